When saving the cat's name or loading the adoption detail fails, the caller is only told that the request finished, never that it failed. Both requests should report failure to their callback before the finish notification, so that screens can react to it.

The class comment says that each instance method hands the parsed body to `callBack.onSuccess` and then calls `onFinish` from OkGo's hook. It says nothing about failure, and in two methods `callBack.onError` is not called on failure. The `onError` overrides in `updateCatInfo` and `fetchAdoptDetail` only call `super.onError(response)`, so the `ResultCallback` never learns that the request failed. `EditNameWrapper` calls `updateCatInfo` and `AdoptCatActivity` calls `fetchAdoptDetail`, so both callers are affected.

Take a rename of cat 5 to "Mimi" while the network is down. At present OkGo calls `onError`, the override runs only the superclass handling, and the caller then receives `onFinish` alone. With the change the caller receives `onError` and then `onFinish`. The adoption detail request has the same sequence before and after. When a request succeeds, `onError` is not involved, so the caller still gets the body through `onSuccess`.

I forward the failure inside each existing override, after the `super` call, so that whatever `JsonCallback` does on error still happens first. A caller could instead set a flag in `onSuccess` and check it in `onFinish`, but every caller would then have to repeat that work, although `ResultCallback` already has `onError` for this purpose. I also avoid moving the overrides into a shared generic callback. `JsonCallback` probably reads its type argument from the anonymous subclass, and a shared class could break the parsing.

The signatures stay as they are, so callers need no source change, but any `onError` they already implement or inherit starts to run for these two requests. It still has to be checked that those implementations do not repeat a message that `JsonCallback` may already show. The class comment should describe the failure path too, since it is the place that explains the callback order. A test should make each request fail and expect exactly one `onError` followed by one `onFinish`, with no `onSuccess`. It should also confirm that a successful request never triggers `onError`.

@@ -1,10 +1,10 @@
 /*
  * Wraps the cat-adoption and article-tag HTTP endpoints and hands each result to a ResultCallback.
  * Each instance method builds form parameters, posts them with OkGo to a URL kept in the companion
- * object, and passes the parsed body to callBack.onSuccess, then calls onFinish from OkGo's
- * onFinish hook. The companion's postAdoptEntrance collects a Flow from NetworkProvider instead,
- * so its callbacks run on the main dispatcher. Instances hold no state of their own, so calls can
- * be made in any order.
+ * object, and passes the parsed body to callBack.onSuccess, or calls callBack.onError if OkGo
+ * reports an error. In both cases OkGo's onFinish hook then calls callBack.onFinish. The
+ * companion's postAdoptEntrance collects a Flow from NetworkProvider instead, so its callbacks run
+ * on the main dispatcher. Instances hold no state of their own, so calls can be made in any order.
  */
 package org.c2h4.afei.beauty.homemodule.datasource
 
@@ -52,6 +52,7 @@
 
                 override fun onError(response: Response<BaseResponse?>) {
                     super.onError(response)
+                    callBack.onError()
                 }
 
                 override fun onFinish() {
@@ -107,6 +108,7 @@
 
             override fun onError(response: Response<AdoptDetailModel?>) {
                 super.onError(response)
+                callBack.onError()
             }
 
             override fun onFinish() {
